Sound system ids only mean something on the operating system where they were saved: 2 is ASIO on Windows but ALSA on Linux, and 1 names three different systems. Today an id can only be resolved for the machine the program is running on, so settings brought over from another computer silently select a different sound system or none. Callers should be able to find out which sound system an id meant on a given operating system, record which system they are running on, and ask whether a sound system is offered here. Existing ids, lookups and saved preferences must keep working unchanged.

The ids in this enum are not unique. DIRECTX, COREAUDIO and OSS all carry 1, and ASIO and ALSA both carry 2; only AUTODETECT has 0 to itself. The comment above the constants admits this and draws the conclusion that ids are resolved only against availableSoundSystems(). That works as long as an id is read back on the kind of machine that saved it.

It stops working once the id travels. The preferences code stores the result of getId() as a plain integer under "audio.soundsystem" and reads it back through soundSystemForId, so the integer is all that survives. If that value reaches a computer with another operating system, nothing in it says where it came from, and the lookup answers for the machine it happens to run on.

Take the id 2, saved on Windows, where it means ASIO. Read on Linux with the present lookup, it matches ALSA, which shares the number, and the caller has no sign that anything has changed. Read on macOS, it finds nothing, because COREAUDIO is the only constant besides AUTODETECT that belongs there and its id is 1, so the caller gets null. Neither answer mentions ASIO, which is the one thing a settings import would need in order to tell the user what happened.

The root cause is that the link between a constant and its operating system exists only in prose and in the branches of availableSoundSystems(), which answer just for the current machine. The comment says DirectX is Windows, Core Audio is macOS and OSS is Linux, but the constants themselves hold just an id, a display name and an enabled flag. I want that link to be data, so that the pair of operating system and id can identify a constant wherever the program runs.

The most obvious alternative is to renumber the constants so that every id is unique. I rule that out straight away: the integers are already in users' preferences, and a changed number would turn a saved choice into something else. Another route is to store the constant's name instead of its id. That would help values written from then on, but it does nothing for an integer that already exists, and it changes a stored setting, which is a bigger decision than this feature calls for.

So I give each operating-system-specific constant a Platform, a small nested enum with WINDOWS, MACOS, LINUX and OTHER. AUTODETECT keeps its two-argument constructor and has no platform, and the field's comment says that null there means every operating system. A separate ANY value in Platform is tempting, but Platform is also what a caller passes in to say where an id was saved, and nobody can save an id on "any" system. Keeping that value out of the type avoids a meaningless argument.

The new lookup, soundSystemSavedOn, walks all the constants instead of the available ones and wants both the id and the platform to fit, with a missing platform fitting everything. For 2 and Platform.WINDOWS it gives ASIO on any machine; for 2 and Platform.LINUX it gives ALSA; for 2 and Platform.MACOS it gives null, which is correct because no such id exists there. For 0 it gives AUTODETECT whichever platform is named. Within one platform no two constants share an id, so the order of the loop cannot affect the result.

I give it a name of its own and do not stretch soundSystemForId to cover both jobs. The two answer different questions: one finds something that can be used here, the other says what was meant there. A caller that confuses them could hand ASIO to the audio engine on Linux. The comment on soundSystemForId now says that its id has to come from this operating system and points to the other lookup, and the comment above the constants no longer claims that the available list is the only way to resolve an id.

Because the new lookup can return something unusable on the current machine, callers need a way to check it, and that is isAvailable. I could compare the constant's platform with the current one, but belonging to an operating system and being offered on it are not necessarily the same, and a second rule could drift away from the first. The method therefore asks availableSoundSystems() and looks for the constant itself, so whatever decides that list also decides this answer. It compares constants and not ids; otherwise ASIO would pass for available on Linux merely because ALSA has the same number. It also leaves the enabled flag alone, since that is a separate switch with its own getter.

The platform has to come from somewhere when an id is saved, so Platform gets a static current(). It uses the HC_OS checks for Windows, macOS and Linux and falls back to OTHER, so it never returns null and a caller can always write down its name next to the id. For OTHER the lookup finds only AUTODETECT, and an id of 1 with OTHER gives null, which beats guessing one of three candidates.

Existing callers are not affected by any of this. The constants keep their names, order, ids and display names, the constructors are private, and soundSystemForId changes only in its comment, so both the preferences code and the Player.init call that passes AUTODETECT get what they get today. The limit is that nothing records the platform by itself: a bare integer saved earlier still carries no origin, and whoever imports settings has to supply it. Wiring that into the preferences is a separate step, because it adds to what is stored.

Tests for soundSystemSavedOn do not depend on the machine, which makes them easy to write. I would pin the whole table: 1 and 2 for each platform, including the null for 2 on macOS and for both numbers on OTHER, 0 giving AUTODETECT everywhere, and an unknown id such as 7 giving null. One more test should check that no two constants fitting the same platform share an id, since a future constant could break that quietly. For isAvailable, every entry of availableSoundSystems() must answer true and every other constant false, and that holds on whatever system the tests run.

@@ -11,14 +11,15 @@
 
     /**
      * Ids are unique only within one operating system: id 1 is DirectX on Windows, Core Audio on
-     * macOS and OSS on Linux, so ids are resolved only against availableSoundSystems().
+     * macOS and OSS on Linux. An id saved on this operating system is resolved against
+     * availableSoundSystems(), an id from another one needs its Platform as well.
      */
     AUTODETECT(0, "Auto Detect"),
-    DIRECTX(1, "DirectX"),
-    ASIO(2, "ASIO"),
-    COREAUDIO(1, "Core Audio"),
-    ALSA(2, "ALSA"),
-    OSS(1, "OSS") ;
+    DIRECTX(1, "DirectX", Platform.WINDOWS),
+    ASIO(2, "ASIO", Platform.WINDOWS),
+    COREAUDIO(1, "Core Audio", Platform.MACOS),
+    ALSA(2, "ALSA", Platform.LINUX),
+    OSS(1, "OSS", Platform.LINUX) ;
     private int id;
     private String displayName;
     /**
@@ -26,10 +27,20 @@
      * every holder of the constant.
      */
     private boolean enabled = true;
+    /**
+     * The operating system this sound system belongs to, or null if it belongs to all of them.
+     */
+    private Platform platform;
 
     private SoundSystem(int id, String name) {
         this.id = id;
         displayName = name;
+    }
+
+    private SoundSystem(int id, String name, Platform platform) {
+        this.id = id;
+        displayName = name;
+        this.platform = platform;
     }
 
     private SoundSystem(int id, String name, boolean enabled) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Finds the available sound system with the given id.
+     * Finds the available sound system with the given id. The id must have been saved on this
+     * operating system; for ids from another one use soundSystemSavedOn.
      * @param soundSystemID the sound system id
      */
     public static SoundSystem soundSystemForId(int soundSystemID) {
@@ -96,12 +108,43 @@
         return null;
     }
 
+    /**
+     * Finds the sound system that an id stands for on the given operating system. The result need
+     * not be usable on the current one, see isAvailable().
+     * @param soundSystemID the sound system id
+     * @param savedOn the operating system the id was saved on
+     * @return the sound system, or null if the id has no meaning on that operating system
+     */
+    public static SoundSystem soundSystemSavedOn(int soundSystemID, Platform savedOn) {
+        for (SoundSystem ss : values()) {
+            boolean fits = ss.platform == null || ss.platform == savedOn;
+            if (fits && ss.getId() == soundSystemID) {
+                return ss;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this sound system is among availableSoundSystems(). The enabled flag is not
+     * considered.
+     */
+    public boolean isAvailable() {
+        for (SoundSystem ss : availableSoundSystems()) {
+            // Compare constants, not ids: ASIO and ALSA have the same id.
+            if (ss == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,4 +159,31 @@
     public String getName() {
         return displayName;
     }
+
+    /**
+     * Operating systems that give sound system ids their meaning.
+     */
+    public enum Platform {
+
+        WINDOWS,
+        MACOS,
+        LINUX,
+        /** Any other operating system; only Auto Detect belongs to it. */
+        OTHER;
+
+        /**
+         * Gets the operating system the program is running on, to be kept along with a saved id.
+         */
+        public static Platform current() {
+            if (HC_OS.isWindows()) {
+                return WINDOWS;
+            } else if (HC_OS.isMacOSX()) {
+                return MACOS;
+            } else if (HC_OS.isLinux()) {
+                return LINUX;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 }
